The pet-care search box sends a request on every keystroke. Typing "cat" fires three searches, and whichever answer arrives last fills the list, even if it belongs to an older, shorter term. A search also reuses whatever page number was last stored instead of starting from the beginning, and stray leading or trailing spaces count as a new term. The search should wait until the user pauses typing, ignore surrounding whitespace and unchanged text, start from the first page, and never show results for a term the box no longer holds.

Right now `afterTextChanged` copies the whole box into `key` and calls `loadData()` straight away. Its own comment notes that this fires on every edit, deletions included. Each call goes to `FindFactory.getPetNurse` with the stored `page` and the new `key`. When the callback succeeds, it overwrites `page` and `totalPages` and either replaces or appends rows, depending on whether the returned page is 1. Nothing links a response to the key it was requested with.

That causes three separate problems, and all of them come from how the search box drives the request. The first is volume: every character typed or deleted costs a request. The second is ordering. Requests overlap, and `onSuccess` always writes into the list, so a slow answer for "ca" that lands after the answer for "cat" leaves the list showing "ca" results under a box that reads "cat". The third is the page. A new search term describes a new result set, but `afterTextChanged` never touches `page`. It reuses the last value the server reported. If that value is ever anything other than 1, a new search appends onto the old list instead of replacing it.

I want the box to behave like a normal search-as-you-type field. Edits restart a short timer. When the timer expires, the trimmed text is compared with the key already in use, and only a real change starts a request, always from page 1. Responses for a key that has since been replaced are dropped.

For the delay I use an `android.os.Handler` created as a field, so it is bound to the main looper the activity is constructed on. A single `Runnable` field is posted to it. Every `afterTextChanged` first removes any pending post of that runnable and then posts it again with a fixed delay held in a constant, `SEARCH_DELAY_MILLIS`, set to 500. Only the last edit in a burst survives to run. I keep this on the handler rather than reaching for a timer class or a thread because the work is one post and one cancel on the UI thread, and `android.os` is already where `Bundle` comes from.

The runnable calls a new private method, `applySearch`, which reads the box, trims it, and compares it with `key` using `TextUtils.equals`. That comparison treats two nulls as equal and null against a string as different, which matters because `key` is null until the first search. If the text differs, the method stores it as `key`, resets `page` to 1 and calls `loadData()`. Resetting the page here also suits the callback's existing rule: the server should report page 1 back, so `setData` replaces the list rather than `addData` appending to it.

For stale responses I capture the key in a final local, `requestKey`, when `loadData` sends the request. In `onSuccess`, if `requestKey` no longer equals `key`, the callback returns before touching `page`, `totalPages` or the list. The newer request will fill those in itself. I compare keys rather than keep a request counter because the key is exactly what distinguishes a current result from a stale one here. Two overlapping refreshes with the same key return the same result set anyway, and either answer is fine. `onFinished` is left as it is. An ignored response still clears the refreshing spinner and the load-more state, which is harmless.

Something also has to happen on teardown. A pending search could otherwise fire after the activity has finished and start a request for a screen that is gone. So I override `onDestroy` to remove the runnable from the handler before calling through to the superclass.

Several comments become false and need updating. The comment in `afterTextChanged` currently says each edit sends a request. The `page` field's comment says the value starts at 1 and is then only overwritten by the server, but a new search now also resets it. The `key` field's comment says it stays null until the user first edits the box, when it now stays null until the first search actually runs. The `loadData` Javadoc should also mention that a response for an outdated key is discarded. The remark that nothing in the class increments `page` stays true, and so does the one in `onRefresh` about reusing the stored page. Swipe refresh keeps its current behaviour, because that is not what this change is about.

Here is the first example. The user types "c", "a", "t" in quick succession. Under the present lines that is three calls to `getPetNurse`, with keys "c", "ca" and "cat", each carrying the stored page. If the "ca" answer arrives last, the list shows "ca" results. Under the new lines, each keystroke only reschedules the runnable. Half a second after the "t", `applySearch` runs once, sets `key` to "cat" and `page` to 1, and sends one request. Any older response still in flight would be ignored because its captured key differs.

Here is the second example. The box holds "cat", already searched, and the user adds a trailing space. Today that sends a request with key "cat " and the server's answer replaces the list. With the new lines, the trimmed text "cat" equals `key`, so nothing is sent and the list stays put. Likewise, deleting a character and retyping it within the delay results in no request at all.

Some edge cases change observable behaviour, and I accept them deliberately. Whitespace-only input is trimmed to an empty string. On the very first search that still differs from the initial null and triggers a request with an empty key, where the old code would have sent the spaces themselves. Clearing the box after a search sends an empty key, as it does today, just after the delay. The initial load in `onCreate` is untouched and still sends a null key at page 1, so starting the activity from the find screen or from the test behaves exactly as before.

A test should check the following. Several text changes within the delay produce exactly one call to the factory, carrying the final trimmed text and page 1. Setting text that trims to the current key produces no call. A success delivered for an older key leaves the list, `page` and `totalPages` unchanged. Finishing the activity with a search pending produces no request afterwards. Under a test runner these would probably have to advance the main looper's clock to let the delayed post run, which still has to be checked against how the existing activity tests start the screen.

@@ -7,8 +7,10 @@
 package com.elvatra.petk.activity.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -38,8 +40,12 @@
     @ViewInject(R.id.pet_ed)
     private EditText editText;
     /**
-     * Starts at 1 and is then overwritten by the page number the server returns. Nothing in this
-     * class increments it.
+     * How long the search box must stay unchanged before its text is sent as the new key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Starts at 1 and is then overwritten by the page number the server returns. It is reset to
+     * 1 whenever a new search key is applied. Nothing in this class increments it.
      */
     protected int page = 1;
     /**
@@ -47,10 +53,23 @@
      */
     protected int totalPages = 0;
     /**
-     * Stays null until the user first edits the search box, so the first request carries a null
-     * key.
+     * Stays null until the first search runs, so the first request carries a null key. After
+     * that it holds the trimmed text of the search box as last searched.
      */
     private String key ;
+    /**
+     * Posts the pending search so that a burst of edits sends only one request.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the current search box text, if it differs from the key already in use.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
 
     @Override
@@ -73,12 +92,19 @@
     /**
      * The callback decides between replace and append from the returned page rather than the
      * requested one. For example, a response with page 1 resets the list, and page 3 adds rows
-     * after the existing ones.
+     * after the existing ones. A response for a key that has since been replaced by a newer
+     * search is discarded without touching the list.
      */
     private void loadData() {
+        final String requestKey = key;
         FindFactory.getPetNurse(this, page,key, new XCallback<XResultPage<PetNurseEntity>>() {
             @Override
             public void onSuccess(XResultPage<PetNurseEntity> result) {
+                if (!TextUtils.equals(requestKey, key)) {
+                    // A newer search has been applied since this request went out; its own
+                    // response will fill the list.
+                    return;
+                }
                 page = result.data.page;
                 totalPages = result.data.totalPages;
                 if (result.data.page == 1) {
@@ -109,9 +135,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit, deletions included. Each edit sends a request with the current page
-        // value.
-        key = editText.getText().toString();
+        // Fires on every edit, deletions included. The search waits until the box has been
+        // unchanged for SEARCH_DELAY_MILLIS, so a burst of typing sends a single request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the trimmed search box text as the new key and reloads from the first page. Does
+     * nothing when the text matches the key already in use.
+     */
+    private void applySearch() {
+        String newKey = editText.getText().toString().trim();
+        if (TextUtils.equals(newKey, key)) {
+            return;
+        }
+        key = newKey;
+        // A different key describes a different result set, so it starts from the first page.
+        page = 1;
         loadData();
     }
 
@@ -121,4 +162,11 @@
         // resetting to 1.
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that is still waiting so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
